The long fancy light model always draws with exactly the packed light its caller hands in. A lamp placed in a dark room therefore renders as dark as its surroundings, even when it should look switched on. I want a way to give the model a minimum block-light level, from 0 to 15, so a lit fixture can look bright. Sky light must stay untouched, and the default must look exactly as it does today.

Today `method_2828` passes its `light` argument straight through to `root.method_22699`, along with overlay and colour. The model has no say in how bright it appears. The renderer builds one instance from `getTexturedModelData().method_32109()` and calls `method_2828` with the light it was given, which is probably the world light at the block. So a light fixture is shaded like any ordinary block. Nothing in the model can express "this part is emitting", even though the flat 0-high strips in the geometry look like they are meant as the glowing faces.

The simplest option would be a boolean that swaps in full brightness, 0xF000F0. That is all-or-nothing, though, and it also overwrites the sky component, so a lamp standing outdoors at night would suddenly carry sky 15. I'd rather store a glow level and treat it as a floor on the block-light half only.

The packed value keeps block light in the low 16 bits as level shifted left by 4, and sky light in the high 16 bits. So I keep `light & 0xFFFF0000` unchanged and replace the low half with `Math.max(light & 0xFFFF, glowLevel << 4)`. Working on the raw low half, rather than decoding it to a 0–15 level and encoding it again, keeps smooth-lighting values that are not multiples of 16.

With level 0 the max is the original low half, so the result equals `light` bit for bit. I still return `light` early in that case, to make the no-op obvious.

Some examples:
- Light 0x00500030 (sky 5, block 3) with level 12 becomes 0x005000C0: sky is still 5 and block rises to 12.
- The same light with level 2 stays 0x00500030, because 0x30 is already above 0x20.
- With level 0, any input comes back unchanged.

The setter clamps the level to 0..15, since 15 << 4 = 0xF0 is the highest valid block value. A negative or oversized number must not leak into the packed int. The setter returns `this` so a renderer can configure the model where it constructs it. I also add a getter so a renderer can read back the current state.

The constructor keeps its signature and the level defaults to 0, so the existing construction line and the `method_2828` call compile and render exactly as before. `method_2819` stays empty and the geometry is untouched.

The glow level is a mutable field on the model. If the renderer keeps a single shared instance, it probably needs to set the level before each draw, for example from a block state, rather than once. That is the caller's concern.

A test should pin down these points:
- Level 0 returns the input unchanged, including values whose low half is not a multiple of 16.
- Level 12 lifts block 3 to block 12 and leaves sky alone.
- A block value above the floor is kept.
- Setting -4 or 20 clamps to 0 or 15.

@@ -26,8 +26,36 @@
      * The "root" child of the baked tree; the name must match getTexturedModelData.
      */
     private final class_630 root;
+    /**
+     * Minimum block-light level (0 to 15) the model is drawn with; 0 keeps the caller's light.
+     */
+    private int glowLevel = 0;
     public LongFancyLightModel(class_630 root) {
         this.root = root.method_32086("root");
+    }
+
+    /**
+     * Sets the minimum block-light level used when drawing, clamped to 0..15. Sky light is never
+     * changed, and a level of 0 draws with exactly the light passed to method_2828.
+     */
+    public LongFancyLightModel setGlowLevel(int level) {
+        this.glowLevel = Math.max(0, Math.min(15, level));
+        return this;
+    }
+
+    public int getGlowLevel() {
+        return glowLevel;
+    }
+
+    /**
+     * Raises the block-light half of a packed light value to at least glowLevel, keeping the
+     * sky-light half as it is.
+     */
+    private int applyGlow(int light) {
+        if (glowLevel == 0) {
+            return light;
+        }
+        return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, glowLevel << 4);
     }
 
 
@@ -68,8 +96,9 @@
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Draws root and all seven children with the caller's arguments, with no extra transform.
-        root.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        // Draws root and all seven children with the caller's arguments, with no extra transform;
+        // only the block-light half of light may be raised to the glow level.
+        root.method_22699(matrices, vertexConsumer, applyGlow(light), overlay, red, green, blue, alpha);
     }
 
     /**
